Repeated delayed refresh requests on one preview job keep pushing the reload back, so a user who types steadily may not see the preview update until they pause. Let the owner of a job set an upper bound, in milliseconds, on how long repeated requests can postpone a waiting refresh. Without a bound, delays must work as they do today. A bound is only useful if the refresh survives, so also make sure that a new request arriving when a run has started but has not yet begun reloading the page still leads to a reload.

runRefreshDelayed sets needsRefresh, cancels whatever the job has scheduled and schedules it again with the full millis. That is a plain debounce: each call moves the reload to millis after the latest call, and nothing records how long the oldest unanswered request has been waiting. For a short burst this is right. For a steady stream with gaps shorter than the delay, the reload never comes due until the stream stops.

Take a delay of 500 and a request every 300 ms. At present the request at 0 aims for 500, the one at 300 moves that to 800, the one at 600 moves it to 1100, and so on. With a limit of 2000, the request at 1500 still gets 500, because 500 ms of the allowance remain, and aims for 2000. The one at 1800 has only 200 ms left, so it gets 200 and also aims for 2000. The reload is therefore due at 2000 even though the user is still typing.

The limit needs two things: the configured maximum and the moment the current wait began. I use System.nanoTime() for the moment, since a wall clock adjustment should not stretch or shrink the wait. The maximum defaults to 0, which means no limit, and then millis goes to schedule untouched. With a limit the result is the smaller of millis and the remaining allowance, which never drops below zero. An immediate refresh still asks for 0 and still gets 0.

Deciding when a wait begins is the delicate part. The pending flag alone is not enough: if someone cancels a sleeping job from outside, the flag may well stay set, and a request much later would inherit a very old start time and fire at once. The job state alone is not enough either, because a running job may or may not still owe a reload. So a new wait begins when nothing is pending or when the state is NONE. Otherwise the request joins the one already waiting and keeps its start time.

The limit also makes an existing weakness matter more. The flag is set before cancel(), while the cancelled branch of the run sets it to false, and canceling() probably does the same. If a run has been handed over but has not reached the page when another request arrives, the request raises the flag, cancels the run, and the flag then goes down again. The rescheduled run has nothing marked as pending. With a limit, runs start in the middle of typing, which is exactly when another request is likely to land in that gap.

I therefore raise the flag after cancel() has returned and before scheduling. The cancelled branch must also stop clearing it, since by the time it executes the flag may belong to the newer request. Dropping the refresh on an ordinary cancellation is canceling()'s job, and it happens during cancel() itself. A request that arrives while load() is already under way is a different case: that run still returns OK, and the completion listener probably clears the flag afterwards. I leave that as it is.

An alternative is to ignore new requests once one is waiting, which bounds the wait without any clock. It would give up the debounce, though, and reload in the middle of every burst longer than the delay. The known caller cancels its job and builds a new RefreshPreviewJob for a request, so it sees no limit as things stand. To benefit it would have to keep one instance per page and set a maximum. The two new fields are volatile because requests may come from a thread other than the one that configured the job.

A test should drive one job with a page that counts its loads. With no maximum, a steady stream should produce no load until it ends. With a maximum, a load should arrive near the limit while requests continue. Cancelling a sleeping job, waiting past the maximum and requesting again should give the full delay. Finally, a request made between the start of a run and its turn on the UI thread should still end in a load.

@@ -19,6 +19,12 @@
 
 	private AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
+	// Longest time in milliseconds that repeated requests can put off a refresh, 0 for no limit.
+	private volatile long maximumDelay = 0;
+
+	// System.nanoTime() of the oldest request that is still waiting for its refresh.
+	private volatile long waitingSince = 0;
+
 	public RefreshPreviewJob() {
 		super("Refresh Preview Pane"); //$NON-NLS-1$
 		needsRefresh.set(false);
@@ -33,6 +39,18 @@
 
 	public IPreviewPage getPreviewPageToRefresh() {
 		return previewPage;
+	}
+
+	/**
+	 * Limits how long repeated calls of runRefreshDelayed on this job can put off a refresh that is
+	 * already waiting. With 0 or less, which is the default, there is no limit.
+	 */
+	public void setMaximumDelay(long millis) {
+		this.maximumDelay = millis;
+	}
+
+	public long getMaximumDelay() {
+		return maximumDelay;
 	}
 
 	private void addDefaultJobChangeListener() {
@@ -53,7 +71,7 @@
 
 		// check if the job was canceled
 		if (monitor.isCanceled()) {
-			needsRefresh.set(false);
+			// canceling() has dropped the refresh; a flag set since then is for a newer request
 			return Status.CANCEL_STATUS;
 		}
 
@@ -68,17 +86,29 @@
 
 	/**
 	 * Sets the pending flag and restarts the timer, so repeated calls within the delay lead to one
-	 * reload.
+	 * reload. If a maximum delay is set, the timer never runs past that limit, counted from the
+	 * oldest waiting request.
 	 */
 	public void runRefreshDelayed(long millis) {
-		// set refreshs needed state
-		needsRefresh.set(true);
+		// start a new wait unless an earlier request is still to be served
+		if (!needsRefresh.get() || getState() == NONE)
+			waitingSince = System.nanoTime();
 
 		// cancel any executing jobs
 		cancel();
 
+		// set refreshs needed state, only now because canceling() resets it
+		needsRefresh.set(true);
+
 		// wake up job and let manager check if refresh is needed
-		schedule(millis);
+		schedule(limitDelay(millis));
+	}
+
+	private long limitDelay(long millis) {
+		if (maximumDelay <= 0)
+			return millis;
+		long waitedMillis = (System.nanoTime() - waitingSince) / 1000000;
+		return Math.min(millis, Math.max(0, maximumDelay - waitedMillis));
 	}
 
 	public void runRefreshImmediately() {
